The grouped map can hold any number of values, but a caller cannot ask how many values it holds in total. The only way to shrink it is to call removeLeast over and over and keep count outside, which is easy to get wrong. A pool built on this map needs both: a running total of the values stored across all keys, and a single call that evicts least-recently-fetched values until the total is at or below a limit. That call should return the evicted values so the caller can dispose of them.

Today the map keeps a list of values per key, and each list is reachable only through its node. put appends to that list. get pops the newest value from it with pollValue. removeLeast walks from head.prev toward the head, pops from the first non-empty entry it finds, and unlinks, unmaps and releases every empty entry it passes. Nothing in the class adds these lists together. A caller that wants the total has to walk keyToEntry and sum the list sizes, and each caller would do that its own way.

The need is a bounded pool. Given a limit, the owner wants to evict from the cold end until the map holds no more than that many values. The eviction order already exists in removeLeast, so the new operation should call it in a loop rather than repeat the walk. What is missing is a count to compare against the limit. I will keep a private running total, valueCount, and expose it through size(). I will also add trimToSize(int maxSize), which calls removeLeast while valueCount is above maxSize and collects what comes back into a new ArrayList. ArrayList is already imported, so nothing new is needed there.

Keeping the counter right is the real work, because three methods change the lists. put is simple: it adds exactly one element, so valueCount goes up by one after values.add. In get, I can't use pollValue's return value to decide whether a value was taken, because put accepts a null value and pollValue also returns null for an empty list. So before polling I check the list itself. If values is non-null and not empty, one element is about to leave and the count drops by one. removeLeast uses the same pre-check before its pollValue.

removeLeast has one more path. When pollValue returns null, the entry is unlinked and dropped from keyToEntry. Normally the list is empty at that point. But if a null value was stored, pollValue has just removed that null and the list may still hold other values. Those values leave the map together with the entry. So after unlinking I subtract whatever is left in the list I captured before polling. It is the same list object, so its size() already reflects the pop. I am not changing this existing behaviour of dropping an entry after a stored null. I only make sure the count matches what the map really holds afterwards.

trimToSize needs a guard against looping forever. If maxSize is negative, the count can never fall below it, and removeLeast returns null once nothing is left. So each iteration records the count before the call and stops if the count did not move. While valueCount is positive, some entry holds a value and removeLeast is sure to pop at least one, so the guard only triggers when the map is empty. A negative limit therefore just empties the map. The returned list contains what removeLeast returned, in eviction order. A stored null that removeLeast skips past is counted but does not show up as an element, which matches what removeLeast itself reports.

An example. After put(a,1), put(a,2), put(b,3), the list order is a then b, because new keys go to the back. Today a caller has no way to learn that three values are held. With the change, size() gives 3. trimToSize(1) first calls removeLeast: head.prev is b, it pops 3, and the count is 2. The second call finds b empty, unlinks it and releases its key, then pops 2 from a, and the count is 1. The loop stops and returns [3, 2]. If get(a) is called before the trim, it takes 2 and moves a to the front, leaving a:[1] and b:[3]. trimToSize(0) then returns [3, 1] and leaves size() at 0.

Nothing existing changes for callers: get, put, removeLeast and toString return the same things in the same order. One risk remains. pollValue is public on LinkedEntry, and anyone outside who calls it directly bypasses the counter. That is probably not done, but it still has to be checked.

Tests should cover: the count after mixed puts and gets; a get on an unknown key, which must leave the count unchanged; removeLeast returning null on an empty map without the count going negative; trimToSize returning exactly the values removeLeast would give, in that order; a negative limit emptying the map and returning; and a stored null followed by more values under the same key, where the count must equal the sum of list sizes afterwards.

@@ -15,6 +15,8 @@
 public class GroupedLinkedMap<K extends CacheKey, V> {
     public final LinkedEntry<K, V> head = new LinkedEntry<>(null);
     public final Map<K, LinkedEntry<K, V>> keyToEntry = new HashMap<>();
+    // Total number of values held across every entry
+    private int valueCount;
 
     /**
      * A node points to itself when built, so the unlink steps in get and put do no harm on a new
@@ -71,6 +73,10 @@
         linkedEntry.next = linkedEntry4;
         linkedEntry4.prev = linkedEntry;
         linkedEntry.prev.next = linkedEntry;
+        List<V> values = linkedEntry.values;
+        if (values != null && !values.isEmpty()) {
+            this.valueCount--;
+        }
         return (V) linkedEntry.pollValue();
     }
 
@@ -97,14 +103,23 @@
             linkedEntry.values = new ArrayList<>();
         }
         linkedEntry.values.add(value);
+        this.valueCount++;
     }
 
     // Walks from the back, dropping entries that have no values left
     public V removeLeast() {
         for (LinkedEntry<K, V> linkedEntry = this.head.prev; !linkedEntry.equals(this.head); linkedEntry = linkedEntry.prev) {
+            List<V> values = linkedEntry.values;
+            if (values != null && !values.isEmpty()) {
+                this.valueCount--;
+            }
             V pollValue = linkedEntry.pollValue();
             if (pollValue != null) {
                 return pollValue;
+            }
+            // Any values still in the list leave the map together with the entry.
+            if (values != null) {
+                this.valueCount -= values.size();
             }
             // An empty entry is unlinked, dropped from the map and has its stored key released.
             // The walk then goes on to the previous node, so null comes back only when no entry
@@ -116,6 +131,28 @@
             ((CacheKey) linkedEntry.key).release();
         }
         return null;
+    }
+
+    // Number of values held across all keys
+    public int size() {
+        return this.valueCount;
+    }
+
+    /**
+     * Evicts values through removeLeast until at most maxSize remain and returns them in the order
+     * they were evicted, so the caller can dispose of them; a negative maxSize empties the map.
+     */
+    public List<V> trimToSize(int maxSize) {
+        List<V> evicted = new ArrayList<>();
+        while (this.valueCount > maxSize) {
+            int before = this.valueCount;
+            V value = removeLeast();
+            if (this.valueCount == before) {
+                break;
+            }
+            evicted.add(value);
+        }
+        return evicted;
     }
 
     @Override
